The endpoint for every request is built from client-wide settings alone: one `endpointUrl` and one `useDualStack` flag apply to all operations. A client that needs a single operation to go to a different URL, or to skip dual-stack, must create a second client for it.

It should be possible to give individual operations their own endpoint URL and dual-stack choice when the resolver is created. Anything not given for an operation must still come from the client config. FIPS must remain a client-wide setting. A blank URL should be refused straight away. Code that constructs the resolver today must keep working unchanged.

`resolve` fills an `EndpointParamsBuilder` entirely from `config`: `region`, `useDualStack`, `useFips` and the text of `endpointUrl`. It then looks up `OperationKeys.OPERATION_NAME` in the request context and casts the value to `String`, but the name plays no part in the parameters. Two requests for different operations therefore hand identical parameters to `config.endpointProvider`. The information needed to tell operations apart is already present in the method, and it is simply ignored when the parameters are built.

The natural solution is to let the operation name select optional settings, and to fall back to `config` for each setting that is missing. I want the fallback to work per setting and not per operation. Someone who only wants dual-stack off for one operation should not have to repeat the client's URL, and someone who only redirects an operation should not have to restate the dual-stack flag. Nullable fields express this directly, with null meaning that the config decides.

These settings could instead live on `ServiceClientConfig`, next to `endpointUrl`. That type is probably shared with other code, and widening it for something only endpoint resolution needs seems too much. The resolver already receives its inputs through its constructor, so a third constructor parameter holding a map from operation name to settings keeps the feature where it is used. An empty map as the default means that a caller passing only `config` and `kind` gets the same parameters as now. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for Kotlin code that is already compiled against it.

Only the URL and the dual-stack flag become selectable. `useFips` reads like a policy for the whole client, and an operation quietly opting out of it would be surprising, so it keeps coming from `config.useFips` without exception. The region stays client-wide too, because the region probably matters to signing as well as to the endpoint, and changing it in this method alone could leave the two out of step. The comment saying that the config always decides both flags becomes false for `useDualStack`, so it has to be reworded.

Take a config with `useDualStack` true and a null `endpointUrl`, and suppose `GetObject` is given a dual-stack setting of false and no URL. Today a `GetObject` request produces `useDualStack` true and a null endpoint. With the new lookup it produces `useDualStack` false and still a null endpoint. The elvis operator falls back only on null, so an explicit false survives and is not replaced by the config's true. A `PutObject` request with no settings of its own finds no map entry and gets true and null, exactly as it does today.

For the URL, suppose the config has an `endpointUrl` and `PutObject` is given a different one with no dual-stack setting. Today the builder receives the config's text for every operation. Afterwards it receives the operation's URL for `PutObject`, the config's text for everything else, and the config's dual-stack flag in both cases. If neither side has a URL, the endpoint parameter remains null. The operation's URL is a plain string, because the builder is already given text and not a parsed URL object.

The operation name has to be known before the flags are set, so its lookup moves to the top of `resolve`. A context without a `String` operation name still fails at the same cast, and still before the endpoint provider is asked for anything. Names match exactly, including case. I see no reliable way to reject a misspelled key, since nothing in these lines lists all the operations of the service, so a key that matches no operation simply has no effect.

Bad input should surface at construction, not at the first request. A blank URL is not null, so it would win over the config's `endpointUrl` and reach the provider as an empty endpoint. A `require` in the settings class turns that into an `IllegalArgumentException` where the mistake is made. I check only for blank text and leave the judgement of malformed URLs to the provider, which already receives endpoint text from the config.

The resolver should also keep its own copy of the map. The header comment promises that the three lookups need no set order because they read only `config`. If a caller could alter the map afterwards, the result of `resolve` would depend on when it ran. The settings objects have only `val` fields, so a shallow `toMap()` is enough, and the header comment can then state truthfully what is read. The service endpoint override metric needs no change here, because it depends on an attribute of the endpoint that the provider returns. Whether the provider sets that attribute for any endpoint parameter or only for the config's own URL still has to be checked.

Tests should use a fake endpoint provider that records its parameters. They should pin down an operation with only a URL, one with only a dual-stack value of false against a config value of true, and one without settings. They should also confirm that `useFips` always follows the config, that a blank URL is rejected, and that changing the original map after construction has no effect. One more case should build the resolver with two arguments and expect the config's values for every parameter.

@@ -1,9 +1,11 @@
 /*
  * Serves three per-request lookups from one client configuration. resolve builds endpoint
- * parameters from the config, asks the config's endpoint provider for an endpoint and emits
- * business metrics for attributes found on it. optionsFor picks the auth options for the operation
- * named in the request context, and schemeFor maps a scheme ID to a scheme object. Each reads only
- * config, so the calls need no set order.
+ * parameters from the config and from any settings given for the operation named in the request
+ * context, asks the config's endpoint provider for an endpoint and emits business metrics for
+ * attributes found on it. optionsFor picks the auth options for the operation named in the request
+ * context, and schemeFor maps a scheme ID to a scheme object. Each reads only config and the
+ * per-operation endpoint settings, which are copied at construction, so the calls need no set
+ * order.
  */
 package app.auth.operations
 
@@ -29,24 +31,33 @@
 /**
  * Resolves the endpoint for a request from the client configuration, picks the auth options
  * configured for an operation and maps auth scheme IDs to the configured schemes.
+ *
+ * @param operationEndpoints endpoint settings for single operations, keyed by the operation name
+ * held in the request context. An operation without an entry uses the config's settings.
  */
-class EndpointAuthResolver(
+class EndpointAuthResolver @JvmOverloads constructor(
     val config: ServiceClientConfig,
     kind: Int,
+    operationEndpoints: Map<String, OperationEndpoint> = emptyMap(),
 ) : EndpointLookup, SchemeRegistry, AuthOptionLookup {
 
+    // Copied so that later changes to the caller's map cannot affect requests.
+    private val endpointsByOperation: Map<String, OperationEndpoint> = operationEndpoints.toMap()
+
     override suspend fun resolve(request: EndpointRequest): ResolvedEndpoint {
+        // The cast throws if the context holds no String operation name.
+        val operationName = ContextLookup.valueOf(request.context, OperationKeys.OPERATION_NAME) as String
+        val operationEndpoint = endpointsByOperation[operationName]
         val builder = EndpointParamsBuilder()
-        // These false defaults are overwritten by the config values two lines below, so the config
-        // always decides both flags.
+        // These false defaults are overwritten below. The config always decides useFips, while an
+        // operation's own setting goes before the config for useDualStack.
         builder.useDualStack = false
         builder.useFips = false
         builder.region = config.region
-        builder.useDualStack = config.useDualStack
+        builder.useDualStack = operationEndpoint?.useDualStack ?: config.useDualStack
         builder.useFips = config.useFips
-        // A null endpointUrl leaves the endpoint parameter null.
-        builder.endpoint = config.endpointUrl?.text
-        val operationName = ContextLookup.valueOf(request.context, OperationKeys.OPERATION_NAME) as String
+        // The endpoint parameter stays null if neither the operation nor the config has a URL.
+        builder.endpoint = operationEndpoint?.url ?: config.endpointUrl?.text
         val params = EndpointParams(builder)
         val endpoint = config.endpointProvider.resolveEndpoint(params) as ResolvedEndpoint
         if (endpoint.attributes.contains(BusinessMetrics.SERVICE_ENDPOINT_OVERRIDE_KEY)) {
@@ -86,4 +97,17 @@
                 throw IllegalStateException("auth scheme ${SchemeIdFormat.display(schemeId)} not configured for client")
             }
         }
+
+    /**
+     * Endpoint settings for one operation. A null setting falls back to the client config. FIPS is
+     * left out on purpose, because it applies to the whole client.
+     */
+    class OperationEndpoint(
+        val url: String? = null,
+        val useDualStack: Boolean? = null,
+    ) {
+        init {
+            require(url == null || url.isNotBlank()) { "operation endpoint URL must not be blank" }
+        }
+    }
 }
